The radio model stores three raw audience numbers (received count, last displayed count, percentage), but it has no notion of how the audience evolves between two refreshes. Every screen that wants to know whether a row must be redrawn, or whether listeners went up or down, has to redo that comparison itself. Incoming values are also stored as they are, so a negative count or a percentage above 100 ends up on screen. The model should keep track of audience evolution itself: clean incoming readings, give the change and its direction since the last display, and say when a row needs redrawing.

Today the model holds `nombreAudience`, `lastValueNbAudience` and `pourcentageAudience` as plain ints behind plain getters and setters. The class comment only says it carries "compteurs d'audience". Nothing in the class says what the difference between the first two fields means. From the way the rest of the program uses them, `nombreAudience` is the latest count received from the server and `lastValueNbAudience` is the count shown on the row the last time it was drawn.

That meaning lives entirely in the callers. The radio fragment turns `getLastValueNbAudience()` into a string and compares it with the new audience string. It redraws when they differ or when `isUpdateItemIhm()` is true. The favourites fragment copies `getNombreAudience()` into `setLastValueNbAudience(...)` by hand once it has displayed the value. The main activity pushes the server counter and percentage in through the two setters without any check.

So the notion of "audience changed since the last display" is spread across at least two fragments. Each fragment rebuilds it with a slightly different mechanism, one by string comparison and one by copying a field. Nothing in the model offers the variation itself, and so nothing offers its direction. A row that wants an up or down arrow next to "N auditeurs" has no way to get it.

The data path also has no guard. If a server message carries a negative counter, `setNombreAudience(-5)` stores -5 and the animator builds the text "-5 auditeurs ". A percentage of 140 is stored as 140, even though a share of the audience cannot exceed 100.

I want the model to own this bookkeeping, because it is the model's own job: it is the one place that holds both the received and the displayed value. The first addition records a fresh reading, `mettreAJourAudience(int compteur, int pourcentage)`. It brings the counter up to at least zero and clamps the percentage to the range from 0 to a new public constant `POURCENTAGE_AUDIENCE_MAX`, which is 100. It stores both values and returns whether either one actually changed. It does not touch `lastValueNbAudience`. That value still has to describe what is on screen, otherwise the variation would be lost the moment a reading arrives.

The second addition is `marquerAudienceAffichee()`, which a fragment calls once the row is redrawn. It copies `nombreAudience` into `lastValueNbAudience` and sets `updateItemIhm` back to false. That is what the favourites fragment does by hand today, plus the reset of the refresh request. A row that has just been drawn is up to date by definition, so keeping the request raised would only cause a second, useless redraw. The main activity already sets the flag to false before cloning a radio into the favourites, which fits this reading.

On top of these two, `getVariationAudience()` returns `nombreAudience - lastValueNbAudience`. `getTendanceAudience()` maps the sign of that difference to a small nested enum, `TendanceAudience`, with the values HAUSSE, BAISSE and STABLE. I prefer an enum to returning the sign as an int or a boolean pair. Callers can switch on it to choose an icon, and it cannot be confused with the variation itself.

Finally, `isAudienceAAfficher()` returns true when the received count differs from the displayed one or when `updateItemIhm` is set. That is the same test the radio fragment performs today with strings, now expressed on ints in one place.

I considered another route the code itself suggests: put the clamping straight into `setNombreAudience` and `setPourcentageAudience`. I reject it. The setters are called from the main activity, and that caller may rely on storing exactly what it passes. Changing the setters would quietly change behaviour for that caller. The new method is the validated entry point, and the setters keep their current contract.

I also considered making `mettreAJourAudience` raise `updateItemIhm` when the count moves. That is redundant, because `isAudienceAAfficher()` already compares the two counters. It would also leave the flag raised if a caller redraws without going through `marquerAudienceAffichee()`. So the flag stays reserved for explicit refresh requests such as a like toggle.

Edge cases. A reading equal to the stored one makes `mettreAJourAudience` return false and leaves the variation unchanged. A reading that changes only the percentage returns true but keeps the tendency STABLE, since the tendency only looks at counters. On a freshly built model both counters are 0, so the variation is 0, the tendency is STABLE and `isAudienceAAfficher()` is false unless a refresh was requested.

The subtraction in `getVariationAudience()` could only overflow with counters near the int limits, which audience figures never approach. `clone()` stays correct, since the enum is not a field and every new piece of state is derived from existing ints and the boolean. The constructors and every existing accessor are unchanged, so the favourites loader, the player manager and the adapters keep compiling and behaving as before.

Two concrete cases. A radio whose row last showed 100 listeners now receives 120 with 12 percent. Today the fragment sees "120" against "100" and redraws, but it has no way to know the audience grew. With the new lines, `mettreAJourAudience(120, 12)` returns true, `getVariationAudience()` gives 20, `getTendanceAudience()` gives HAUSSE and `isAudienceAAfficher()` is true. After `marquerAudienceAffichee()`, the variation is 0, the tendency is STABLE and the flag is false.

Second case: a reading of -5 with 140 percent. Today, through the setters, the row would show "-5 auditeurs " with a 140 percent share. Through `mettreAJourAudience(-5, 140)` the model holds 0 and 100. If the row last displayed 0, the call still returns true, because the percentage changed, while the variation is 0.

The comments need care. The class comment should explain the received-versus-displayed split. The field comments should say which value is which and that clamping happens only through the new method, not through the setters. The comment on `updateItemIhm` should mention that `marquerAudienceAffichee()` clears it, so that no existing comment becomes misleading. Getter javadocs on `getNombreAudience` and `getLastValueNbAudience` make the distinction visible at the call site.

A unit test should pin down the following. The clamping at both ends: -1 gives 0, 101 gives 100, and 0 and 100 stay as they are. The boolean return for an identical reading versus a changed percentage alone. The three tendencies from counters 100→120, 100→80 and 100→100. Also that `marquerAudienceAffichee()` zeroes the variation and clears a raised `updateItemIhm`. Lastly, that `isAudienceAAfficher()` is true with equal counters when the refresh flag is set, and false after the row is marked as displayed.

The fragments can then move to these methods one at a time, replacing the string comparison and the manual copy. Until they do, nothing they rely on changes.

@@ -3,8 +3,24 @@
 /**
  * Données métier d'une radio : nom, flux, logo, état de lecture, favori et compteurs d'audience.
  * La clé des maps de radios est toujours le nom.
+ * <p>
+ * Le suivi d'audience distingue la dernière valeur reçue du serveur ({@code nombreAudience})
+ * de la dernière valeur affichée à l'écran ({@code lastValueNbAudience}) : l'écart entre les deux
+ * donne la variation et la tendance, et indique si la ligne doit être redessinée.
  */
 public class RadioModel implements Cloneable {
+
+    /**
+     * Sens d'évolution du nombre d'auditeurs depuis le dernier affichage.
+     */
+    public enum TendanceAudience {
+        HAUSSE,
+        BAISSE,
+        STABLE
+    }
+
+    /** Borne haute du pourcentage d'audience. */
+    public static final int POURCENTAGE_AUDIENCE_MAX = 100;
 
     private int idRadio;
     private String nomRadio;
@@ -14,10 +30,13 @@
     // null tant que l'état favori n'est pas connu : le coeur par défaut du layout reste affiché
     private Boolean radioLiked;
     private boolean favorite;
+    // dernier compteur reçu, jamais négatif quand il passe par mettreAJourAudience
     private int nombreAudience;
+    // compteur au moment du dernier affichage de la ligne
     private int lastValueNbAudience;
+    // part de l'audience totale, ramenée entre 0 et POURCENTAGE_AUDIENCE_MAX par mettreAJourAudience
     private int pourcentageAudience;
-    // demande de rafraîchissement de la ligne au prochain tick des fragments
+    // demande de rafraîchissement de la ligne au prochain tick des fragments, levée par marquerAudienceAffichee
     private boolean updateItemIhm;
 
     public RadioModel() {
@@ -94,6 +113,9 @@
         this.favorite = favorite;
     }
 
+    /**
+     * @return le dernier nombre d'auditeurs reçu, pas forcément encore affiché
+     */
     public int getNombreAudience() {
         return nombreAudience;
     }
@@ -102,6 +124,32 @@
         this.nombreAudience = nombreAudience;
     }
 
+    /**
+     * Écart entre le compteur reçu et celui affiché au dernier rafraîchissement.
+     *
+     * @return une valeur positive si l'audience a augmenté, négative si elle a baissé
+     */
+    public int getVariationAudience() {
+        return nombreAudience - lastValueNbAudience;
+    }
+
+    /**
+     * @return le sens d'évolution de l'audience depuis le dernier affichage
+     */
+    public TendanceAudience getTendanceAudience() {
+        int variation = getVariationAudience();
+        if (variation > 0) {
+            return TendanceAudience.HAUSSE;
+        }
+        if (variation < 0) {
+            return TendanceAudience.BAISSE;
+        }
+        return TendanceAudience.STABLE;
+    }
+
+    /**
+     * @return le nombre d'auditeurs tel qu'il a été affiché la dernière fois
+     */
     public int getLastValueNbAudience() {
         return lastValueNbAudience;
     }
@@ -110,6 +158,15 @@
         this.lastValueNbAudience = lastValueNbAudience;
     }
 
+    /**
+     * Aligne la valeur affichée sur le dernier compteur reçu : à appeler une fois la ligne redessinée.
+     * La variation retombe alors à zéro et la demande de rafraîchissement est levée.
+     */
+    public void marquerAudienceAffichee() {
+        this.lastValueNbAudience = nombreAudience;
+        this.updateItemIhm = false;
+    }
+
     public int getPourcentageAudience() {
         return pourcentageAudience;
     }
@@ -118,6 +175,23 @@
         this.pourcentageAudience = pourcentageAudience;
     }
 
+    /**
+     * Enregistre un nouveau relevé d'audience reçu du serveur.
+     * Un compteur négatif est ramené à zéro et le pourcentage à l'intervalle
+     * [0, POURCENTAGE_AUDIENCE_MAX]. La valeur affichée n'est pas touchée, si bien que
+     * {@link #getVariationAudience()} reflète l'écart avec ce qui est à l'écran.
+     *
+     * @return true si le compteur ou le pourcentage a changé
+     */
+    public boolean mettreAJourAudience(int compteur, int pourcentage) {
+        int nouveauCompteur = Math.max(0, compteur);
+        int nouveauPourcentage = Math.max(0, Math.min(POURCENTAGE_AUDIENCE_MAX, pourcentage));
+        boolean modifie = nouveauCompteur != nombreAudience || nouveauPourcentage != pourcentageAudience;
+        this.nombreAudience = nouveauCompteur;
+        this.pourcentageAudience = nouveauPourcentage;
+        return modifie;
+    }
+
     public boolean isUpdateItemIhm() {
         return updateItemIhm;
     }
@@ -125,4 +199,12 @@
     public void setUpdateItemIhm(boolean updateItemIhm) {
         this.updateItemIhm = updateItemIhm;
     }
+
+    /**
+     * @return true si la ligne doit être redessinée : compteur différent de celui affiché
+     * ou rafraîchissement demandé explicitement
+     */
+    public boolean isAudienceAAfficher() {
+        return nombreAudience != lastValueNbAudience || updateItemIhm;
+    }
 }
